A category node only hands out its direct children, so anyone holding a cid has to write their own walk down the hierarchy to reach the matching node. Let a node locate the entry for a given cid anywhere beneath it or at itself, with an empty result when there is none.

Each node holds a list of further nodes of the same type, and `getSubs` returns that list as it stands. That is one level only. Someone who has a cid and wants the node it belongs to must write the recursion themselves, including the check for a node whose `subs` is null. The search screen passes cids around as request parameters and handles nodes whose cid is null, so cid is the natural key for such a lookup.

I put the search on the node itself, because the tree is recursive and every child can answer the same question about its own subtree. A map from cid to node would be faster for repeated lookups, but `getSubs` returns the live list, so an index could go stale without the node noticing. A plain depth-first walk always reflects the current state. I also do not let `hasleaf` decide whether to descend, since the list itself says what is there.

Take a root with a null cid and two children, "10" and "20", where "10" has a child "12". Today `getSubs` on the root gives "10" and "20", and reaching "12" takes another hand-written step. With the new method, `findByCid("12")` on the root returns that grandchild, `findByCid("10")` returns the first child, and `findByCid("99")` returns null. Asking for null also returns null; it must not match the root just because its cid is unset.

A null `subs` ends that branch, and a null entry in the list is skipped. If two nodes share a cid, the first one in depth-first order wins, with a parent ahead of its children. A node reachable from its own `subs` could recurse without end, which I accept for a tree. The class comment promises no derived values, so it needs to mention the lookup. Tests should pin down a match on the node itself, a deep match, a miss, a null argument and a null child list.

@@ -2,7 +2,7 @@
  * Holds one node of a recursive tree: each SubsBean carries string fields plus a list of child
  * SubsBean objects, so a whole hierarchy hangs from one root. The success flag goes to BaseBean
  * through the constructors, and everything else is plain get and set state with no validation or
- * derived values.
+ * derived values, apart from findByCid, which searches the subtree.
  */
 package com.daltafen.aolaigo.ui.search.bean;
 
@@ -109,6 +109,28 @@
 
     public List<SubsBean> getSubs() {
         return subs;
+    }
+
+    /**
+     * Searches this node and then its subs, depth first, for the given cid; returns the first
+     * match, or null when nothing matches or targetCid is null.
+     */
+    public SubsBean findByCid(String targetCid) {
+        if (targetCid == null) {
+            return null;
+        }
+        if (targetCid.equals(cid)) {
+            return this;
+        }
+        if (subs != null) {
+            for (SubsBean child : subs) {
+                SubsBean found = child == null ? null : child.findByCid(targetCid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean isHasleaf() {
